The contact list divider decoration is harder to read than it needs to be. The 80dp inset is a bare number inside the constructor. The fields are mutable even though they are only set once. getItemOffsets calls the base implementation only to overwrite its result. The draw loop guards against a paint that can never be null. Tidy the class so its intent is obvious, without changing what it draws. The same line must appear at the same inset and position, and the same gap must be reserved, in the contact list and the contact search screens.

The decoration has two jobs. getItemOffsets reserves a bottom gap under every row, exactly dividerHeight tall. onDraw paints a filled rect into that gap for each attached child. The rect runs from the parent's left padding plus an 80dp inset to the measured width minus the right padding. All three inputs are computed once in the constructor: dividerHeight, dividerPaint and leftInset. None of them is ever reassigned afterwards. The class reads as more fragile than it is, for a few small reasons.

First, the fields are not final. A reader of onDraw cannot tell from the declarations that dividerPaint is always set. That is probably why the loop carries an `if (null != dividerPaint)` check. The constructor always assigns the paint before the object can be used, so the check can never fail, and it hides the one real statement in the loop. Making the three fields final lets the compiler prove what the constructor already guarantees, and the guard can go.

Second, the inset is the literal 80 inside the applyDimension call. The comment next to it restates the number. Moving it into a named constant, LEFT_INSET_DP, puts the one design value of this class where it is easy to find. The comment then refers to the constant rather than repeating the number. The constructor also calls context.getResources() twice. A single local Resources removes that repetition and needs the android.content.res.Resources import. applyDimension takes a float, so passing 80f instead of the int 80 that was widened gives the same value.

Third, getItemOffsets calls super and then calls outRect.set(0, 0, 0, dividerHeight). The comment admits this replaces whatever super set. In RecyclerView the base method only delegates to the deprecated position-based overload, which zeroes the rect. The super call does no useful work, and this class overwrites all four sides anyway, so dropping it leaves the result identical. I keep a short comment that ties the bottom offset to the line drawn in onDraw, because that pairing is the reason the line never overlaps the next row. I leave the super.onDraw call alone. It is harmless, and the question does not come up there because onDraw adds to the canvas instead of overwriting a result.

Inside the loop, bottom is a one-use local, so the call can pass top + dividerHeight directly. The bottomMargin comment stays because it still describes the computation of top. I considered pulling the rect computation into a helper shared by getItemOffsets and onDraw. The only value the two methods really share is dividerHeight, and a helper would add indirection without removing any logic, so I keep both methods inline.

Behaviour must not move. Take a density of 2.0 and a line dimension of, say, 1 px. Today leftInset is 160, and with zero padding a child whose bottom is 300 with no bottom margin gets a rect from (160, 300) to (width, 301). After the change, LEFT_INSET_DP converts to the same 160, top is 300 and the bottom argument is 300 + 1, so the rect is identical. Suppose instead the child's bottomMargin is 8 and its bottom is 500. Both versions draw from y 508 to 509, and getItemOffsets still reports (0, 0, 0, 1) for every view. The list screen adds this decoration directly and the search screen returns it from a factory method. Both only use the public constructor taking a Context, which keeps its signature.

A test worth having would build the decoration with a known density and line dimension. It would assert that getItemOffsets sets exactly (0, 0, 0, dividerHeight) even when outRect starts with nonzero values. It would also check with a mocked Canvas that one drawRect per child lands at the expected left, top, right and bottom, including a child with a bottom margin. That pins down the geometry that the dropped super call and the dropped guard must not affect.

@@ -6,6 +6,7 @@
 package com.eltenor.tenement.module.contact.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,26 +19,28 @@
 import com.eltenor.tenement.R;
 
 public class ContactItemDividerDecoration extends RecyclerView.ItemDecoration {
-    private Paint dividerPaint;
-    private int leftInset;
-    private int dividerHeight;
+    private static final float LEFT_INSET_DP = 80f;
+
+    private final Paint dividerPaint;
+    private final int leftInset;
+    private final int dividerHeight;
 
     public ContactItemDividerDecoration(Context context) {
+        final Resources resources = context.getResources();
         // The line's thickness comes from the line dimension resource and is used both for the
         // reserved gap and for the drawn rect.
-        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.line);
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.line);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.line));
         dividerPaint.setStyle(Paint.Style.FILL);
-        // Converts 80dp to pixels. At a density of 2.0 this gives 160 px of empty space before the
-        // line starts.
-        leftInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+        // Converts LEFT_INSET_DP to pixels. At a density of 2.0 this gives 160 px of empty space
+        // before the line starts.
+        leftInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_INSET_DP, resources.getDisplayMetrics());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever super set, so only a bottom gap is reserved.
+        // Only a bottom gap is reserved, exactly as tall as the line drawn in onDraw.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -48,15 +51,12 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding bottomMargin places the line just below the child's margin, inside the gap
             // from getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (null != dividerPaint) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 }
